Every time setData is called, the recommended series grid refreshes as a whole. Each card on screen is bound again and asks for its poster again, even when the new recommendations largely repeat the old ones. We want only the cards whose series arrive, leave, move or change their name or poster to be updated, with the list's usual item animations, while the rest stay untouched. Anyone who has altered the list from getData, or a series in it, must still get a full refresh from the next setData. Taps must keep opening the right series.

setData empties mSeries, copies the new series in and calls notifyDataSetChanged. That call tells the list nothing about what is different, so every visible card has to be bound again. Binding is not free here: it starts a Glide load into the poster view and installs a new click listener. When a user makes two fruitless searches in a row and the recommendations mostly overlap, nearly all of that work reproduces what is already on screen, and the posters can visibly reload.

The cause is that the adapter holds both lists at the moment of the call, the old one in mSeries and the new one in the argument, yet throws the old one away before comparing. DiffUtil ships with the RecyclerView library the class already uses, and it turns two lists into precise insert, remove, move and change notices. That is a better fit than a hand-written comparison, which would have to get moves and index shifts right by itself.

The comparison needs two questions answered. Whether two entries are the same series is decided by getSid, the id the tap passes on as seriesId. Whether the card looks the same is decided by the name and the image, since the card is a poster with the series name under it. Comparing SvrSearchSeriesView objects directly would depend on how that class defines equality, and freshly parsed results are probably new objects each time, so I compare the values themselves.

The awkward part is getData. It returns the adapter's own list, and its comment already says that changing it directly sends no notice. SearchEmptyDelegateAdapter hands this adapter out through getRecommendSeriesAdapter, so code elsewhere can reach that list. If someone adds an entry to it silently and I then diff from mSeries, the notices start from a count the RecyclerView never heard about, and that is the kind of mismatch it answers with an exception. The present full refresh recovers from this without trouble, and I must not lose that.

So I keep a separate record, mShown, holding the id, name and image of each series as setData last took them in. Before replacing anything, setData checks that mSeries still matches that record entry by entry. If it does, the record is a sound starting point for the diff. If it does not, the method falls back to notifyDataSetChanged, exactly as now. Copying values instead of keeping references matters: a series object renamed in place would otherwise be compared with itself, look unchanged and leave a stale name on its card.

Returning a copy from getData would also shield the diff, but it would silently break any caller that edits the list and sends its own notice. Those callers keep working here. Their changes make mSeries differ from the record, so the next setData simply takes the full path.

Take ids 1, 2 and 3 on screen, followed by setData with 1, 3 and 4, where the names and images of 1 and 3 are the same as before. Under the present lines, all three resulting cards are bound and three posters are requested. Under the new lines, the card for 2 is removed and one card for 4 is inserted, so only 4 needs binding, while 1 and 3 keep their views. If the second call instead brings 1, 2 and 3 with a new name for 2, the only notice is a change at position 1.

Now take the same three series and a caller that runs getData().add with a fourth, then calls setData with 1, 2 and 3. The record holds three entries and mSeries holds four, so the sizes differ and the whole grid is refreshed, as it is today. Renaming series 2 in place gives equal sizes but a mismatch at position 1, and leads to the same full refresh.

Leaving cards unbound raises the question of what a tap does. The listener captures the series from bind time, so a card that survives a setData call still holds the earlier object. That is safe because such a card is only left alone when id, name and image are all equal, and the tap takes the id and name from the series. The source and search word are read when the tap happens, so a new search word reaches old cards too. I extend the comment in the listener to say why the captured object remains good enough.

Null still clears the grid: the new record is empty and the diff reports every entry as removed. Passing the adapter's own list back in still empties it, because the clear still comes before the copy, and I leave that as it is. Repeated ids in one response are no problem for DiffUtil, which pairs each old entry with at most one new one. The comparison runs on the calling thread, and a recommendation list should be short enough for that.

The visible difference is motion: inserted, removed, moved and changed cards now go through the list's item animator, where a full refresh simply swaps everything. The task accepts that. I deliberately send no payload for a lone name change, because the surrounding delegate adapter may not pass payloads through in every version, and a full bind of that single card is cheap. How the outer adapter forwards moves with its position offset should still be checked on a device.

Tests should register an adapter data observer and assert the notices: none when equal values arrive in new objects, a single change for a renamed series, a removal and an insertion for the overlapping lists, and a full refresh after the list from getData or a series in it has been altered. They should also check that getData holds the new series after each call, and that a surviving card still opens its own series with the latest search word.

@@ -3,7 +3,8 @@
  * loaded through Glide with the series name under it. A tap starts the screen from SeriesNavigator
  * with the series id and name, plus the source and search word from setSourceAndSearchWord. Those
  * two are read when the tap happens, so setting them after binding still affects cards already on
- * screen.
+ * screen. setData updates only the cards that differ from the ones shown before, so posters that
+ * stay are not loaded again.
  */
 package com.brirenix.hanju.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "You may like": series recommended when a search finds nothing, three in a row; a tap opens
@@ -36,6 +39,8 @@
  */
 public class SearchRecommendSeriesAdapter extends DelegateAdapter.Adapter<SearchRecommendSeriesAdapter.SeriesHolder> {
     private final List<SvrSearchSeriesView> mSeries = new ArrayList<>();
+    /** What the last setData took in; the next one is compared with it. */
+    private List<ShownSeries> mShown = new ArrayList<>();
     /**
      * Kept non-null, since setSourceAndSearchWord maps null to an empty string, so the intent
      * extras are never null.
@@ -49,19 +54,45 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it directly sends no change notice.
+     * Returns the adapter's own list, not a copy; changing it directly sends no change notice, and
+     * makes the next setData refresh every card.
      */
     public List<SvrSearchSeriesView> getData() {
         return mSeries;
     }
 
-    /** Replaces the series; null clears them. */
+    /** Replaces the series, updating only the cards that differ; null clears them. */
     public void setData(List<SvrSearchSeriesView> series) {
+        boolean untouched = matchesShown();
         mSeries.clear();
         if (series != null) {
             mSeries.addAll(series);
         }
-        notifyDataSetChanged();
+        List<ShownSeries> before = mShown;
+        mShown = new ArrayList<>();
+        for (SvrSearchSeriesView item : mSeries) {
+            mShown.add(new ShownSeries(item));
+        }
+        if (untouched) {
+            DiffUtil.calculateDiff(new SeriesDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            // Changed through getData, so the old record no longer tells what the cards show.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether mSeries still holds what the last setData took in. */
+    private boolean matchesShown() {
+        if (mSeries.size() != mShown.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            ShownSeries current = new ShownSeries(mSeries.get(i));
+            if (!current.isSameSeries(mShown.get(i)) || !current.looksLike(mShown.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +116,7 @@
                 .apply(RequestOptions.centerCropTransform()).into(holder.posterImage);
         holder.itemView.setOnClickListener(v -> {
             // The series is captured at bind time, so the tap opens the series shown on that card.
+            // A card that setData leaves alone has the same id and name in the new data.
             Intent intent = SeriesNavigator.createIntent(v.getContext());
             intent.putExtra("seriesId", series.getSid());
             intent.putExtra("series_name", series.getName());
@@ -99,6 +131,57 @@
         return mSeries.size();
     }
 
+    /** Copies of the values a card depends on, so later changes to the series can be noticed. */
+    private static class ShownSeries {
+        final Object sid;
+        final String name;
+        final String image;
+
+        ShownSeries(SvrSearchSeriesView series) {
+            sid = series.getSid();
+            name = series.getName();
+            image = series.getImage();
+        }
+
+        boolean isSameSeries(ShownSeries other) {
+            return Objects.equals(sid, other.sid);
+        }
+
+        boolean looksLike(ShownSeries other) {
+            return Objects.equals(name, other.name) && Objects.equals(image, other.image);
+        }
+    }
+
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<ShownSeries> mBefore;
+        private final List<ShownSeries> mAfter;
+
+        SeriesDiff(List<ShownSeries> before, List<ShownSeries> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).isSameSeries(mAfter.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).looksLike(mAfter.get(newPosition));
+        }
+    }
+
     static class SeriesHolder extends RecyclerView.ViewHolder {
         final ImageView posterImage;
         final TextView nameText;
